The city picker can only load the full city list. There is no way to narrow it by what the user types, so finding one city means scrolling through every letter group. Typing part of a city's name, or a single letter, should give the same kind of indexed list, holding only the matching cities.

The caller should decide whether the current-city header and locating row appear above the results. A search with no matches should count as success with an empty list, not as a local error. Loading the full list must keep working exactly as it does now.

Today the only way to get a list of cities out of this class is `loadAllCities`. It reads every row from the city table ordered by `initials`, copies the rows into a `LinkedList`, and hands the copy to `buildIndex`. `buildIndex` always inserts a current-city header at position 0 and a locating placeholder at position 1. It then walks the list, turning the first city of each letter into an uppercase header and putting the city back in after it, and it records a `CityIndexRange` for each section. Nothing lets a caller ask for a subset, so a search box in the picker has nothing to call.

The grouping logic in `buildIndex` depends only on its input being sorted by initials. It does not care whether that input is the whole table or part of it. A filtered subset of the sorted rows is still sorted, so the same method can index search results without any change to how groups are found. What does not fit a search result is the fixed current-city section. The header and locating rows make sense above the full picker, but a caller showing "cities matching X" may well not want them. The loop also hard-codes their presence: it skips positions where `city_idx.intValue() <= 1`.

So I give `buildIndex` a `withCurrentCity` flag. When it is true, the method inserts the two rows and registers the current-city range exactly as now. I also keep a local `firstCityIndex` that says where real city rows begin: 2 with the section, 0 without it. The skip test becomes `city_idx.intValue() < firstCityIndex`. For the existing path that is the same as `<= 1`, because `firstCityIndex` is 2. `loadAllCities` passes `true`, and `LocalCityLoadTask`, which goes through `loadAllCities`, gets the same `CityList` as before.

The other weak spot shows up once the input can be empty. After the loop, `buildIndex` always sets `cityIndex.endIndex` to the list size minus one and puts an entry under `lastCityInitial.toUpperCase()`. If no city rows were walked, `lastCityInitial` is still the empty string. The code would then register a range under an empty key, using a `CityIndexRange` that was created before the loop and never given a start, and an end of 1 or -1. That cannot happen today, because `loadAllCities` only calls `buildIndex` when the query returned at least one row. A search with no matches makes it reachable.

I guard that final step with `cityList.cities.size() > firstCityIndex`, meaning at least one real city row exists. I chose this over testing `lastCityInitial` for emptiness. In the odd case of a first city with empty initials, the old code still registered its last group, and the size test keeps that behaviour for every non-empty input. Only the empty case changes.

For the search itself I add a public `loadCitiesMatching(String keyword, boolean withCurrentCity)` next to `loadAllCities`. It follows the same shape: helper from `CityDatabaseHelper.getInstance` on the application context, a query ordered by `initials`, `helper.close()` in finally, and a `Result` in every outcome. I considered filtering in SQL with a `like` on a name column. `findCityById` already shows what that costs: the raw value becomes a LIKE pattern, so a `%` or `_` typed by the user would act as a wildcard. The name column is probably called `cityname` to match the field, but that would still have to be checked. City tables are small enough that loading the sorted rows and filtering in memory is cheap. It also lets the matching rules live in plain Java, where they are easy to test.

The matching rule sits in a private static `matchesKeyword`. A city matches when its `cityname` contains the keyword, compared in lower case with `Locale.US` so a device locale cannot change the result. A city also matches when the keyword is exactly one character and equals the city's `initials`, ignoring case. That covers a user tapping or typing a letter. Longer keywords are not compared against `initials`. The letter groups suggest `initials` holds one letter, so a multi-character keyword is best treated as part of a name. The keyword is trimmed first, and `null` counts as empty. An empty keyword matches every city, so `loadCitiesMatching("", true)` yields the same list and index as `loadAllCities`. That is a natural "cleared search box" state and respects the caller's `withCurrentCity` choice, instead of silently falling back to the full list with the section forced on.

The results need separate meanings for failure and no matches. `loadAllCities` reports `ResultCode.ERROR_LOCAL` both for an empty table and for an exception, and I keep that for the new method in those two cases. When the table has rows but none match, the new method returns `SUCCESS` with a `CityList` that holds only the current-city rows, or nothing at all. A search UI can then show "no results" instead of treating the database as broken.

Here is a worked example with three sorted cities: a1 and a2 with initials "a", and b1 with initials "b". Under `loadAllCities`, both before and after the change, the list becomes header, locating, A, a1, a2, B, b1. The current section is 0 to 1, A is 2 to 4, and B is 5 to 6. `loadCitiesMatching("B", false)` keeps only b1, since "b" has one character and equals b1's initials. Without the current section, the first pass sees b1 at position 0 and `0 < 0` is false, so b1 becomes header B at 0 and is reinserted at 1. The guard sees size 2 > 0 and closes B as 0 to 1. With `withCurrentCity` true, the same search gives header, locating, B, b1, with B as 2 to 3.

A keyword that matches nothing, such as "zz" on those rows, shows the empty case. With the current section the list is just header and locating. The loop skips both rows, and the guard sees size 2, which is not greater than 2, so only the current-city range is registered. Without the section the list and index are both empty. Either way the status is `SUCCESS`.

Nothing else in the class needs to change. `findCityByLocation`, `findCityById` and `loadCityWithDistricts` do not touch `buildIndex`. The `lastCity` cache belongs to the district loader and has nothing to do with city lists. The class header comment does need mending: it says `buildIndex` always adds a current-city section, which becomes conditional, and it should mention the new search entry point. The doc comment on `buildIndex` also gains a sentence about where the first group starts. `Locale` is a new import from `java.util`.

A test should pin down several things. `loadAllCities` still produces identical indexes, current range 0 to 1, for a populated table. An empty or whitespace keyword with `withCurrentCity` true matches that output. A single letter matches by initials regardless of case. A partial name matches by containment, and a keyword containing `%` or `_` matches only names that contain those characters literally. Without the current section, the first group starts at 0. No matches gives `SUCCESS` with no letter ranges, while an empty table still gives `ERROR_LOCAL`.

@@ -1,11 +1,12 @@
 /*
  * Reads city, district and business data from the local city database through CityDatabaseHelper,
  * getting the helper at the start of each query and closing it in finally. loadAllCities sorts all
- * cities by initials and passes them to buildIndex. buildIndex adds a current-city section and an
- * uppercase letter header before each group, records each section's range, and the outcome is
- * wrapped in a Result. loadCityWithDistricts resolves the app's current city id to a City whose
- * districts carry their business areas, and findCityByLocation maps a location's city code to a
- * City.
+ * cities by initials and passes them to buildIndex. buildIndex adds a current-city section when
+ * asked and an uppercase letter header before each group, records each section's range, and the
+ * outcome is wrapped in a Result. loadCitiesMatching narrows the same sorted cities to those whose
+ * name contains a keyword, or whose initials equal a one-letter keyword, before indexing them.
+ * loadCityWithDistricts resolves the app's current city id to a City whose districts carry their
+ * business areas, and findCityByLocation maps a location's city code to a City.
  */
 package com.baidu.baidulife.city;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class CityRepository extends NetworkConfig {
@@ -71,28 +73,35 @@
 
     /**
      * Changes the given list in place and stores it in the result, so callers pass a copy.
-     */
-    private CityList buildIndex(LinkedList cities) {
-        // add "current" city
+     * withCurrentCity puts the current-city header and locating placeholder in front of the
+     * cities; without it the first group starts at position 0.
+     */
+    private CityList buildIndex(LinkedList cities, boolean withCurrentCity) {
         CityList cityList = new CityList();
         cityList.cities = cities;
 
-        // The current-city section always spans positions 0 and 1: a header followed by a locating
-        // placeholder.
-        CityIndexRange current = new CityIndexRange();
-        current.startIndex = 0;
-        current.endIndex = 1;
-        cityList.indexs.put(context.getString(R.string.current_city), current);
-        City city1 = new City();
-        city1.type = CityType.INITIALS;
-        city1.initials = context.getString(R.string.current_city);
-        cityList.cities.add(0, city1);
-
-        City city2 = new City();
-        city2.type = CityType.EMPTYDATA;
-        city2.initials = context.getString(R.string.current_city);
-        city2.cityname = context.getString(R.string.locating);
-        cityList.cities.add(1, city2);
+        // Position of the first city row, after the current-city rows when they are present.
+        int firstCityIndex = 0;
+        if (withCurrentCity) {
+            // add "current" city
+            // The current-city section always spans positions 0 and 1: a header followed by a
+            // locating placeholder.
+            CityIndexRange current = new CityIndexRange();
+            current.startIndex = 0;
+            current.endIndex = 1;
+            cityList.indexs.put(context.getString(R.string.current_city), current);
+            City city1 = new City();
+            city1.type = CityType.INITIALS;
+            city1.initials = context.getString(R.string.current_city);
+            cityList.cities.add(0, city1);
+
+            City city2 = new City();
+            city2.type = CityType.EMPTYDATA;
+            city2.initials = context.getString(R.string.current_city);
+            city2.cityname = context.getString(R.string.locating);
+            cityList.cities.add(1, city2);
+            firstCityIndex = 2;
+        }
 
         // add city index
         CityIndexRange cityIndex = new CityIndexRange();
@@ -110,8 +119,8 @@
             // Position of the city just returned.
             Integer city_idx = Integer.valueOf(it.nextIndex() - 1);
 
-            // Skips the two current-city rows inserted above.
-            if (city_idx.intValue() <= 1) {
+            // Skips the current-city rows inserted above, if any.
+            if (city_idx.intValue() < firstCityIndex) {
                 continue;
             }
 
@@ -147,9 +156,12 @@
             }
         }
 
-        // The last group runs to the end of the list.
-        cityIndex.endIndex = (cityList.cities.size() - 1);
-        cityList.indexs.put(lastCityInitial.toUpperCase(), cityIndex);
+        // The last group runs to the end of the list; with no city rows there is no group to
+        // close.
+        if (cityList.cities.size() > firstCityIndex) {
+            cityIndex.endIndex = (cityList.cities.size() - 1);
+            cityList.indexs.put(lastCityInitial.toUpperCase(), cityIndex);
+        }
 
         return cityList;
     }
@@ -193,7 +205,7 @@
                 // iterating.
                 LinkedList data = new LinkedList(cities);
                 // 根据城市信息建立索引
-                CityList cityList = buildIndex(data);
+                CityList cityList = buildIndex(data, true);
                 if (null != cityList) {
                     result = new Result();
                     result.status = ResultCode.SUCCESS;
@@ -220,6 +232,71 @@
 
         return result;
 
+    }
+
+    /**
+     * 按关键字筛选城市并建立索引
+     * The keyword is trimmed, and a null or blank keyword matches every city. Matching is done in
+     * memory, so characters such as % or _ are taken literally. When no city matches, the result
+     * is still SUCCESS, with only the current-city rows if withCurrentCity is set; ERROR_LOCAL is
+     * kept for an empty table or a failed query.
+     */
+    public final Result loadCitiesMatching(String keyword, boolean withCurrentCity) {
+        String key = (null == keyword) ? "" : keyword.trim();
+        CityDatabaseHelper helper = null;
+
+        Result result = null;
+
+        try {
+            helper = CityDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
+            Dao cityDao = helper.getCityDao();
+            QueryBuilder queryBuilder = cityDao.queryBuilder();
+            // Same order as loadAllCities, so the matches stay grouped by initials.
+            queryBuilder.orderBy("initials", true);
+            List cities = queryBuilder.query();
+            if (null != cities && cities.size() > 0) {
+                LinkedList data = new LinkedList();
+                for (int i = 0; i < cities.size(); i++) {
+                    City city = (City) cities.get(i);
+                    if (matchesKeyword(city, key)) {
+                        data.add(city);
+                    }
+                }
+                result = new Result();
+                result.status = ResultCode.SUCCESS;
+                result.data = buildIndex(data, withCurrentCity);
+            } else {// 没有获取到城市
+                result = new Result();
+                result.status = ResultCode.ERROR_LOCAL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = new Result();
+            result.status = ResultCode.ERROR_LOCAL;
+        } finally {
+            if (null != helper) {
+                helper.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A city matches when its name contains the keyword, or when the keyword is a single letter
+     * equal to its initials, ignoring case. An empty keyword matches every city.
+     */
+    private static boolean matchesKeyword(City city, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.US);
+        if (null != city.cityname
+                && city.cityname.toLowerCase(Locale.US).contains(lowerKey)) {
+            return true;
+        }
+        return key.length() == 1 && null != city.initials
+                && city.initials.equalsIgnoreCase(key);
     }
 
     public final City loadCityWithDistricts() {
